The image_area_fill resource controls two things in this view: the scale type of the child and the measured height of the frame. The flag is read separately in each child branch and again in onMeasure. The scale-type choice is written out twice with identical FIT_XY/FIT_CENTER pairs. onMeasure repeats the same exact-spec construction and super call in both of its branches. A change to what "fill" means therefore has to be made in several places that can drift apart. I want the flag read through one place and each decision stated once. Behaviour must stay exactly the same.

Today loadView builds either a PromoCarousel or an ImageView. Each branch has its own copy of an if/else on getResources().getBoolean(R.bool.image_area_fill) that sets FIT_XY when the flag is true and FIT_CENTER otherwise. The two copies differ only in the receiver, carousel or imageView. onMeasure checks the same resource a third time. Both of its branches then compute a height, wrap it with MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) and call super.onMeasure(widthMeasureSpec, exactHeightSpec). Only the way the height is computed differs between them.

The cause is that "fill mode" is not a named idea in the class. It is a resource lookup pasted wherever it is needed. The class header already says that one boolean chooses both the scale type and the height. The code does not reflect that, so a reader has to check three separate conditions to confirm they agree.

My plan has three parts. First, I add a small private method, isFillMode(), that returns the resource value and carries a short comment on what the two modes mean. Second, in loadView I compute the ImageView.ScaleType once, right after declaring child, and pass it to whichever child gets built. Third, in onMeasure I declare height before the branch, let each branch only assign it, and build the exact spec and call super once after the branch.

The method still reads the resource on every call rather than storing it in a field. The view's resources come from its context and cost little to query, and keeping the read live means nothing changes about when the value is taken. A field set in the constructor would also move the read earlier than today, and that is a behaviour question I don't want to open in a simplification. I also considered one static helper that takes a View and sets its scale type. But PromoCarousel and ImageView are separate types here, and carousel.setScaleType is called directly on the carousel. A shared local ScaleType is simpler and needs no assumption about the carousel's type hierarchy.

Inside the ImageView branch, the scale type is still set before setImageResource(R.drawable.promo_default) and before the MediaService lookup, just as now. In the carousel branch the call stays right after the child is assigned. The order of setting the scale type relative to assigning child does not matter, because child is only a local that is added after both branches. The scaleType local is declared outside the anonymous Callback and is never used inside it, so it does not need to be final.

In onMeasure the computations stay as they are, only restated as assignments. In fill mode the height is MeasureSpec.getSize(widthMeasureSpec) / 3. Otherwise it is the 250dp value from TypedValue.applyDimension cast to int. The width spec is still passed on untouched. The existing example comments stay with the branch they explain, and I add one line above the shared call saying that both modes end in the same exact height spec.

Take a width spec of 900px with the flag true. Today the first branch computes 300, makes an EXACTLY spec of 300 and calls super. With the new lines, height becomes 300 in the branch and the single call after it gets the same EXACTLY 300 spec. With 901px, integer division still gives 300 in both versions. With the flag false at density 2.0, applyDimension gives 500.0, the cast gives 500, and both versions call super with EXACTLY 500. The scale type follows the same rule: flag true gives FIT_XY for whichever child is built, flag false gives FIT_CENTER, as in the two copies today.

Several things are untouched. The static sAdPromosEnabled field keeps its name and package visibility, so tests that set it to true or false before attaching the view still pick the branch they expect. onAttachedToWindow's guard on visibility and child count is untouched, and so is the MATCH_PARENT layout params on the child. The settings read in the static initializer has a separate small duplication, but it concerns a different flag, so I leave it out of this change.

A test should pin down the scale type of the single child for both values of sAdPromosEnabled, under a resource configuration where image_area_fill is true and one where it is false. It should also check the measured height for a fixed width spec in each mode. A 900px width should give 300px in fill mode, and the non-fill case should give the truncated pixel value of 250dp for the test density. If the current tests already check measured sizes, they should pass without any change.

There are no new imports. isFillMode uses getResources() and R, which the file already uses, and the ScaleType constants are the ones already referenced. The only new member is a private method, so nothing outside the class sees a difference.

@@ -59,6 +59,14 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Whether the image_area_fill resource asks for the fill layout: FIT_XY children and a height
+	 * of a third of the width, rather than FIT_CENTER children and a fixed 250dp height.
+	 */
+	private boolean isFillMode() {
+		return getResources().getBoolean(R.bool.image_area_fill);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -72,25 +80,19 @@
 	
 	private void loadView() {
 		View child;
+		// Both kinds of child take the same scale type from the fill setting.
+		ImageView.ScaleType scaleType = isFillMode() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
 		
 		// The carousel branch loads no logo; only the ImageView branch queries MediaService.
 		if (sAdPromosEnabled) {
 			PromoCarousel carousel = new PromoCarousel(getContext());
 			child = carousel;
 			
-			if (getResources().getBoolean(R.bool.image_area_fill)) {
-				carousel.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				carousel.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			carousel.setScaleType(scaleType);
 		} else {
 			final ImageView imageView = new ImageView(getContext());
 			child = imageView;
-			if (getResources().getBoolean(R.bool.image_area_fill)) {
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			imageView.setScaleType(scaleType);
 			
 			// show the default logo while the main image loads
 			imageView.setImageResource(R.drawable.promo_default);
@@ -120,19 +122,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// the height is fixed: a third of the width when filling, 250dp otherwise
     	
-		if (getResources().getBoolean(R.bool.image_area_fill)) {
+		int height;
+		if (isFillMode()) {
 			// Example: a 900px-wide spec gives a height of 300px, and through integer division 901
 			// also gives 300; the width spec is passed on unchanged.
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = width / 3;
-			int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, exactHeightSpec);
+			height = MeasureSpec.getSize(widthMeasureSpec) / 3;
 		} else {
 			// 250dp is converted to pixels for the current density, for example 500px at density
 			// 2.0, and the int cast truncates any fraction.
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, getResources().getDisplayMetrics());
-			int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, exactHeightSpec);
+			height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, getResources().getDisplayMetrics());
 		}
+		// Both modes end in the same exact height spec, with the width spec untouched.
+		int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, exactHeightSpec);
     }
 }
